Opening a notification from the list leaves its row highlighted as new until the list is rebuilt, because the row's unread state is fixed once at setup. After a notification is successfully opened, the row should show as read right away, and other code should be able to mark a row read too.

The row's "new" flag starts as true in the constructor and is otherwise only set in setData(), as the inverse of notificationData.isRead. onItemClicked() passes the notification to the notification handler and logs any exception, but it never touches newNotification. So an unread item (isRead = false) gives newNotification = true at initialize(), and it still reads true after the user taps the row and the notification opens. The binding switches the row's look on newNotification.get(), so the highlight stays until NotificationViewModel builds a fresh item model. That is probably only after a reload.

I will add a public markAsRead() that sets notificationData.isRead to true and newNotification to false. Updating the wrapped NotificationVo as well as the observable matters: a later setData() call on the same model then keeps the row read instead of bringing the highlight back. onItemClicked() calls markAsRead() inside the try, right after onNotification(). If the handler throws, the exception is logged as before and the row stays new, which is honest because the notification did not open. I could have set the flag before calling the handler, but then a failed open would look like a read one. Making the method public lets the list view model, or a future "mark all read" action, reuse it without repeating the two assignments.

Calling markAsRead() on a row that is already read is harmless. Setting an ObservableBoolean to the value it already holds does not notify, and isRead simply stays true. This only changes local state. Whatever the handler does to tell the server is left to the handler, and I still need to check whether it already does that. A test should cover three cases. An unread item whose handler succeeds ends with newNotification false and isRead true. An unread item whose handler throws keeps newNotification true and isRead false. markAsRead() followed by setData() leaves newNotification false.

Here are concrete values for an unread COMMENT notification. Today, after a successful click, newNotification.get() is true and isRead is false. With the new code it is false and true. If the handler throws, both stay as they are today: true and false.

@@ -38,6 +38,8 @@
         // Any exception from the handler is logged instead of reaching the click caller.
         try {
             EvrezoApp.getAppComponent().getNotificationUtils().onNotification(notificationData);
+            // Only reached when the handler accepted the notification; a failed open stays new.
+            markAsRead();
         } catch (Exception e) {
             AppLogger.error("error occurred in openTicket:" + e.toString());
         }
@@ -74,4 +76,13 @@
 
         newNotification.set(!notificationData.isRead);
     }
+
+    /**
+     * Marks the wrapped notification as read and clears the row's "new" state, so the highlight
+     * goes away without rebuilding the list and stays off if setData() runs again.
+     */
+    public void markAsRead() {
+        notificationData.isRead = true;
+        newNotification.set(false);
+    }
 }
